When a new feature availability response is applied to the stored preferences, nothing in the app can find out that a value has changed. Code that has already read the flags keeps acting on the old ones until it happens to read them again, so a payment option that has been switched off can stay on screen.

Interested code should be able to subscribe, and unsubscribe, and be told once per applied response when at least one stored value really changes. It should receive the availability before and after. Applying an identical response should stay silent, and what gets stored must not change.

Today applyState takes value.features and assigns each field to its matching preference property, ending with selfScanGeoCheckInStoreProximity. It returns nothing and tells nobody. The comment on featureAvailability says that it is computed on each read, so a fresh read after applyState is correct. The gap is that no holder of an earlier result has a reason to read again. FeatureRepository calls applyState and DefaultFeatureManager receives a FeaturePreferences in its constructor, so the writer and the probable readers are separate classes that meet only at this object.

That makes this class the right place for the notification. It is the one point that knows both the stored values and the incoming ones. The obvious platform alternative is an OnSharedPreferenceChangeListener on the underlying SharedPreferences, but that works per key. A response that changes three flags would probably cause three callbacks, and the first could arrive while the later assignments are still pending. An observer would then see a mixture of two responses, and it would also have to know the key strings, which are private details of the delegated properties.

So I take a snapshot through featureAvailability before the first assignment, let all the assignments run, and only then compare and notify. A listener gets the previous response and the applied one, so it can react to a specific transition and not just to the fact that something moved. Any listener that reads featureAvailability inside the callback does so after every property has been assigned.

Take a store where paymentAllowed is true and a response that has it as false, with all other fields equal. Under the present lines isPaymentAllowed becomes false and applyState returns, with no signal to anyone. Under the new lines the same assignment happens, differs returns true because of paymentAllowed, and each listener gets one onFeaturesChanged call, with true in previous.features and false in current.features. If the same response is applied a second time, the snapshot already holds false, differs returns false and no listener is called. A proximity that goes from 200 to 500 counts as a change in the same way as a flag.

For the comparison I check the ten fields one by one and do not use == on the two FeatureAvailability objects. The == operator would be shorter, but it only works if that class defines value equality, which I would have to check. If it did not, every applied response would look like a change. The cost of the explicit version is that a future field has to be added to differs as well as to applyState, so the comment on differs says so.

I keep the assignments unconditional, even when nothing differs. Before any response has been applied, the snapshot consists of the fallbacks from defaults. A first response equal to those fallbacks therefore causes no notification, which is right because no reader would see a different value. Writing it still matters, because the values are then stored explicitly and no longer depend on what the defaults happen to be in a later version.

Listeners are kept in a CopyOnWriteArraySet, so one can remove itself during a callback and registering the same object twice has no extra effect. They are held strongly, so a short-lived subscriber must call removeChangeListener. Callbacks run on the thread that calls applyState, which may well be a background thread, and an exception from a listener reaches that caller after the values have been assigned. Registration belongs to one FeaturePreferences instance. FeatureStoreFactory creates a new one with each call, so it still has to be checked that the component's provider shares a single instance between the repository and the subscribers.

The signature of applyState stays as it is, so the existing call in FeatureRepository compiles and behaves as before when no listener is registered. Tests should pin down one call for a response with several changed fields, with correct previous and current values, and no call for a repeated response or for a first response equal to the defaults. They should also change each of the ten fields alone and expect a call each time, check that featureAvailability read inside the callback matches current, and check that a removed listener stays silent.

@@ -4,12 +4,14 @@
  * has its own fixed key, so renaming a key would stop the old stored value from being read. Each
  * property's fallback comes from a default-constructed FeatureAvailability. applyState copies a
  * whole FeatureAvailabilityResponse into storage, and featureAvailability reads all stored values
- * back into a new response, so the two form a write/read round trip.
+ * back into a new response, so the two form a write/read round trip. Registered listeners are told
+ * when an applied response changes at least one stored value.
  */
 package dk.meldenia.coopplus.core.features
 
 import android.content.SharedPreferences
 import io.brivafen.utils.PrefsBase
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FeaturePreferences(prefs: SharedPreferences) : PrefsBase(prefs) {
     /**
@@ -31,10 +33,12 @@
     /**
      * Overwrites every stored value from the response and merges nothing, so a field that is false
      * in the response replaces a stored true. The order of the assignments does not matter because
-     * each one writes a separate key.
+     * each one writes a separate key. Listeners are called last, on the calling thread, and only if
+     * some value differs from what was read before the first assignment.
      */
     fun applyState(value: FeatureAvailabilityResponse) {
         val features = value.features
+        val previous = featureAvailability
         isStampsShown = features.stampsShown
         isTopUpAllowed = features.topUpAllowed
         isPaymentAllowed = features.paymentAllowed
@@ -45,6 +49,40 @@
         isScanBetalOfferActivationAllowed = features.scanBetalOfferActivationAllowed
         isScanBetalGeoCheckInAllowed = features.scanBetalGeoCheckInAllowed
         selfScanGeoCheckInStoreProximity = features.selfScanGeoCheckInStoreProximity
+
+        if (differs(previous.features, features)) {
+            for (listener in listeners) {
+                listener.onFeaturesChanged(previous, value)
+            }
+        }
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** The listener is held strongly until it is passed to removeChangeListener. */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Must cover every field that applyState stores, or a change to that field goes unreported. */
+    private fun differs(previous: FeatureAvailability, current: FeatureAvailability): Boolean =
+        previous.stampsShown != current.stampsShown ||
+            previous.topUpAllowed != current.topUpAllowed ||
+            previous.paymentAllowed != current.paymentAllowed ||
+            previous.mobilePayAllowed != current.mobilePayAllowed ||
+            previous.anonymousToFreemiumAllowed != current.anonymousToFreemiumAllowed ||
+            previous.freemiumToMemberAllowed != current.freemiumToMemberAllowed ||
+            previous.selfScanningAllowed != current.selfScanningAllowed ||
+            previous.scanBetalOfferActivationAllowed != current.scanBetalOfferActivationAllowed ||
+            previous.scanBetalGeoCheckInAllowed != current.scanBetalGeoCheckInAllowed ||
+            previous.selfScanGeoCheckInStoreProximity != current.selfScanGeoCheckInStoreProximity
+
+    interface ChangeListener {
+        fun onFeaturesChanged(previous: FeatureAvailabilityResponse, current: FeatureAvailabilityResponse)
     }
 
     /**
